When the day rolls over while the game is open, the quest list is rebuilt without telling anyone, so a screen that follows list changes keeps showing yesterday's goals, and the next announcement leaves out what changed overnight. The daily quest is worse off. A level change can swap it silently, and when there is no daily goal, nothing says whether dailies are still locked or today's is already done. Announce day-change rebuilds like any other, announce when the daily quest or its standing changes, and let other code ask for that standing and today's quest.

The quest list has two ways of being rebuilt. Most requests set refreshPending, and update then calls refreshQuests and releaseHandlers, works out which goals came and went, and sends QUEST_LIST_CHANGED. A new day takes a shortcut: checkDayChange calls refreshQuests and releaseHandlers itself, registers the building manager's listeners again, and stops. Nothing on that path sends an event.

The damage outlasts the one missing event. The lists in QUEST_LIST_CHANGED describe the difference between the last two rebuilds. Suppose goal "a" is active before midnight and "b" replaces it in the day-change rebuild. When a reward claim asks for a rebuild later, "b" is already the previous state, so both lists come out empty if nothing else moved. A listener is never told about "a" or "b". QuestDialog takes its refresh from this event, so an open dialog probably stays on the old list.

The daily goal has a gap of its own. selectDailyQuest sets dailyHandler to null for two unrelated reasons: the player's segment is too low, or today's quest has reached its maximum. From outside both look the same, since isAvailable only reports whether dailyHandler is set. A screen that wants to say "come back tomorrow" instead of "keep playing to unlock" would have to repeat the segment bound and the progress test. On top of that, the LEVEL_CHANGED branch replaces the daily goal and tells nobody.

For the day change, the simplest cure is to remove the shortcut. checkDayChange now only compares the day numbers, stores the new one, sets refreshPending and returns true. The refreshPending block in the same call to update does the rebuild, so it still happens in the frame that notices the new day, and QUEST_LIST_CHANGED follows as it does for every other cause. I prefer this to dispatching from checkDayChange, which would give two places that must agree on how the lists are built.

The building manager call needs care. It runs today after releaseHandlers and only on a new day, and I want both facts to hold. That is why checkDayChange returns a boolean instead of just raising the flag: update keeps the answer in dayChanged and calls registerListeners right after releaseHandlers when it is true. Moving the call into checkDayChange would put it ahead of the rebuild, and I have no reason to believe that order is harmless.

There is a small gain when a rebuild is already pending in the frame where the day turns. At present checkDayChange rebuilds once and the pending block rebuilds again, and the second pass is what hides the first one's changes. With both causes sharing one flag there is a single rebuild, and its lists run from yesterday's goals straight to today's.

For the daily quest I record the outcome where it is decided. selectDailyQuest already has exactly three ways out, so each of them sets dailyState: LOCKED when the segment is below the bound, FINISHED when saved progress has reached the maximum, RUNNING when a goal is loaded. It also keeps the scheduled QuestData in dailyQuest, which is null only while locked. Deriving the state later from dailyHandler would not work, because the null has already lost the reason.

Take a zoneCap of 3, where the bound is (3 - 1) * 12 + 1 = 25. At segment 24 the present code leaves dailyHandler null, and isAvailable gives false. At segment 25, with today's quest at 10 of 10, it leaves dailyHandler null again and gives the same false. With the new fields, getDailyState returns LOCKED in the first case and FINISHED in the second, while getDailyQuest returns null and then the finished quest. At segment 25 with 4 of 10 saved, the state is RUNNING and the goal is there as before.

Changes to the daily quest go out as a separate DAILY_QUEST_CHANGED event. I considered adding the daily goal to the lists in QUEST_LIST_CHANGED, but those lists compare two rebuilds of the active map, and a level change swaps the daily goal with no such rebuild. Existing listeners would also begin to receive goals they have never had in those lists. A separate event leaves the current payload as it is, and a screen that cares can subscribe to it.

The payload carries the state and quest before and after, but no QuestGoal. A fresh goal is built each time the daily quest is selected, even for the same quest, so a goal held from an event would soon be one that is no longer registered. For the same reason announceDailyChange compares quest ids and states, not goal objects; comparing goals would fire on every segment cleared. Listeners fetch the current goal through getDailyHandler when they need it.

announcedState starts out null, so the first update always announces, with previousState null, and a listener registered by then learns the starting position without a special case. The remembered values are stored before the dispatch, so a listener that triggers another selection is compared against what it has just been told. In update the call comes after releaseHandlers, and in the level branch after the new goal is registered and checked, so listeners find a goal already at work.

Some cases stay quiet on purpose. If a new day schedules the same quest and its standing is unchanged, no daily event goes out, since nothing shown about it has moved. Saved progress below zero passes the maximum test, so a goal is loaded and the state is RUNNING, which agrees with isAvailable. What a negative value is meant to signal should be confirmed before a screen builds wording on it. It also still has to be checked that EventBus accepts a dispatch for an event nobody has subscribed to; it probably does.

Existing entry points keep their meaning. isAvailable, getActive and getDailyHandler answer as they do now, and the lastDay field keeps its name and type, which matters because DailyQuestTest reaches it by reflection. What a listener will notice is an extra QUEST_LIST_CHANGED when the day turns, plus the new daily event. The extra one is the point of the work, and it looks like any other rebuild to whoever receives it.

A test for the day change should set lastDay to a different number, run update past one second, and expect a single QUEST_LIST_CHANGED together with one registerListeners call made after the goals are registered. For the daily quest I would pin the three states with the segment 24 and 25 values above, then send LEVEL_CHANGED across that bound and expect one event going from LOCKED to RUNNING. A second LEVEL_CHANGED with nothing different should send none.

@@ -4,7 +4,12 @@
  * EventBus and runs its first check. Events and public calls ask for a rebuild by setting
  * refreshPending, and update carries it out on the next frame; update also polls for a day change
  * about once a second. The previous active map is kept as inactiveHandlers, so update can dispatch
- * QUEST_LIST_CHANGED with the goals that differ between the last two rebuilds.
+ * QUEST_LIST_CHANGED with the goals that differ between the last two rebuilds. A new day goes
+ * through the same rebuild and is announced the same way.
+ *
+ * The daily quest is followed separately: selectDailyQuest records whether it is locked, running or
+ * finished, and announceDailyChange dispatches DAILY_QUEST_CHANGED when that state or the quest
+ * itself differs from what was last announced.
  */
 package app.quests;
 
@@ -35,6 +40,44 @@
 public class QuestManager extends EntitySystem implements EventListener {
 
     /**
+     * Where the daily quest stands. getDailyHandler returns a goal only in the RUNNING state.
+     */
+    public enum DailyState {
+        /**
+         * The current segment is below the first one that gets daily quests.
+         */
+        LOCKED,
+        /**
+         * Today's goal is loaded.
+         */
+        RUNNING,
+        /**
+         * The saved progress of today's quest has reached its maximum, so no goal is loaded.
+         */
+        FINISHED
+    }
+
+    /**
+     * Payload of DAILY_QUEST_CHANGED, filled in announceDailyChange. It carries no goal, because
+     * every selection builds a new one; read the current goal from getDailyHandler.
+     */
+    public class DailyQuestEvent {
+        /**
+         * State sent with the previous event, or null in the first one.
+         */
+        public DailyState previousState;
+        public DailyState state;
+        /**
+         * Quest sent with the previous event; null if there was none or daily quests were locked.
+         */
+        public QuestData previousQuest;
+        /**
+         * Today's quest, also when it is finished; null while daily quests are locked.
+         */
+        public QuestData quest;
+    }
+
+    /**
      * Payload of QUEST_LIST_CHANGED, filled in update from getRemovedHandlers and getNewHandlers.
      */
     public class QuestListEvent {
@@ -61,6 +104,21 @@
     private HashMap<String, QuestGoal> inactiveHandlers = new HashMap<>();
 
     private QuestGoal dailyHandler = null;
+    /**
+     * Quest scheduled for today, kept after it is finished; null while daily quests are locked.
+     */
+    private QuestData dailyQuest = null;
+    /**
+     * Outcome of the last selectDailyQuest. It tells apart the two reasons for a null
+     * dailyHandler.
+     */
+    private DailyState dailyState = DailyState.LOCKED;
+    /**
+     * State and quest last sent with DAILY_QUEST_CHANGED. The state is null until the first event,
+     * so the first update always announces.
+     */
+    private DailyState announcedState = null;
+    private QuestData announcedQuest = null;
 
     /**
      * Seconds since the last day-change check, set back to zero once it reaches one second.
@@ -147,6 +205,8 @@
         // Daily quests start only past the zone cap: with zoneCap 3 the bound is (3 - 1) * 12 + 1
         // = 25, so segments below 25 get no daily goal.
         if (currentSegment < (config.zoneConfig.zoneCap - 1) * 12 + 1) {
+            dailyState = DailyState.LOCKED;
+            dailyQuest = null;
             dailyHandler = null;
             return;
         }
@@ -157,6 +217,7 @@
         // entry 4 is used.
         int index = calendar.get(Calendar.DAY_OF_MONTH);
         QuestData questData = dailyQuests.get(index - 1);
+        dailyQuest = questData;
         QuestGoal questHandler = QuestFactory.createQuest(questData.getType());
 
         // The other daily quests are reset before the finished check, so a quest already finished
@@ -167,12 +228,14 @@
             // A quest whose saved progress has reached its maximum is not restarted that day, and
             // dailyHandler stays null.
             if (progress >= questData.getProgressMax()) {
+                dailyState = DailyState.FINISHED;
                 dailyHandler = null;
                 return;
             }
         }
         questHandler.load(questData, gameScreen.gameProgress);
         dailyHandler = questHandler;
+        dailyState = DailyState.RUNNING;
     }
 
     private void refreshQuests() {
@@ -229,16 +292,50 @@
         selectDailyQuest();
     }
 
-    private void checkDayChange() {
-        // Runs from update roughly once a second. On a new day it rebuilds directly instead of
-        // through refreshPending, then registers the building manager's listeners again.
+    /**
+     * Runs from update roughly once a second. On a new day it asks for a rebuild, which the same
+     * update carries out, and returns true so that update can add the work only a new day needs.
+     */
+    private boolean checkDayChange() {
         int currentDay = DayClock.dayNumber();
-        if (lastDay != currentDay) {
-            refreshQuests();
-            releaseHandlers();
-            EventBus.getGame().systems.buildingManager.registerListeners();
+        if (lastDay == currentDay) {
+            return false;
         }
         lastDay = currentDay;
+        refreshPending = true;
+        return true;
+    }
+
+    /**
+     * Dispatches DAILY_QUEST_CHANGED if the daily quest or its state differs from what was last
+     * announced. Call it after selectDailyQuest, once the new goal is registered.
+     */
+    private void announceDailyChange() {
+        // Goals are rebuilt even when the quest stays the same, so the quest ids are compared and
+        // not the goals; otherwise every rebuild would be announced.
+        if (dailyState == announcedState && isSameQuest(dailyQuest, announcedQuest)) {
+            return;
+        }
+        DailyQuestEvent dailyQuestEvent = new DailyQuestEvent();
+        dailyQuestEvent.previousState = announcedState;
+        dailyQuestEvent.state = dailyState;
+        dailyQuestEvent.previousQuest = announcedQuest;
+        dailyQuestEvent.quest = dailyQuest;
+        // Stored before the dispatch, so a listener that causes another selection is compared with
+        // what it has just been told.
+        announcedState = dailyState;
+        announcedQuest = dailyQuest;
+        EventBus.dispatch("DAILY_QUEST_CHANGED", dailyQuestEvent);
+    }
+
+    /**
+     * Compares by id; two nulls count as the same quest.
+     */
+    private boolean isSameQuest(QuestData first, QuestData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
@@ -267,6 +364,21 @@
     /** Same as getDailyHandler, under the name its callers use. */
     public QuestGoal getActive() {
         return getDailyHandler();
+    }
+
+    /**
+     * Tells why there is or is not a daily goal: locked, running or already finished today.
+     */
+    public DailyState getDailyState() {
+        return dailyState;
+    }
+
+    /**
+     * Returns the quest scheduled for today, also after it is finished, or null while daily quests
+     * are locked.
+     */
+    public QuestData getDailyQuest() {
+        return dailyQuest;
     }
 
     /** Whether a daily quest is running today. */
@@ -314,15 +426,21 @@
     public void update(float delta) {
         // The check runs on the first frame after elapsed reaches one second, before this frame's
         // delta is added.
+        boolean dayChanged = false;
         if (elapsed >= 1.0f) {
             elapsed = 0.0f;
-            checkDayChange();
+            dayChanged = checkDayChange();
         }
         elapsed += delta;
         if (refreshPending) {
             refreshPending = false;
             refreshQuests();
             releaseHandlers();
+            // A new day also registers the building manager's listeners again, after the goals.
+            if (dayChanged) {
+                EventBus.getGame().systems.buildingManager.registerListeners();
+            }
+            announceDailyChange();
             // Both lists are built after refreshQuests has moved the previous goals into
             // inactiveHandlers, so they reflect the difference between the last two rebuilds.
             ArrayList<QuestGoal> oldHandlers = getRemovedHandlers();
@@ -405,6 +523,8 @@
                 EventBus.addListener(dailyHandler);
                 dailyHandler.check();
             }
+            // No rebuild follows a level change, so the daily quest is announced from here.
+            announceDailyChange();
         }
         if (eventId.equals("REMOTE_CONFIG_RECEIVED")) {
             refreshPending = true;
